The grid-refusal test checks only which refusal text each dialog shows. Gold is checked once, at the end. That check misses the short-gold case, where gold was set to 100 and later overwritten, and the load is never checked at all. A refusal that still charged or loaded an item would pass. Each of the four refusals should prove on its own that gold and load are unchanged after the dialog closes.

The test theGridRefusesShortGoldItemsNotOfferedAndTooMuchWeight repeats the same four steps four times. It presses FIRE, waits for dialog 0, compares textOfDialog() with a refusal id, then presses FIRE to close it. The only guard against a side effect is the last assertEquals(4000, GameScreen.gold). That guard is weak. In the first case gold is lowered to 100, and right after the dialog closes it is set back to 4000 by the test itself, so a wrong charge there is erased before anything looks. lenny.load is set by hand for the two weight cases and never read back. A grid that showed 187 but still added the item's weight would go unnoticed.

I want a private helper in the test class that does one refusal and checks its effects. It records GameScreen.gold and lenny.load first. Then it presses FIRE, waits for dialog 0, asserts the text id and closes the dialog with FIRE. Last it asserts that gold and load still equal the recorded values. The four blocks in the test become four calls, with the state changes between them left where they are. I prefer a helper to four more pairs of inline asserts. The four blocks are already identical, and inline asserts would make each case twice as long. Putting the checks in the helper also means any later refusal case gets them without extra work. The final assertEquals(4000, GameScreen.gold) and its comment stay. They still hold and describe the whole run, and no check is loosened.

Take the first case as an example. Gold is 100, and item 104 costs 150. Today the test passes as long as text 181 appears, whatever gold becomes. With the helper, gold must still read 100 after the dialog closes, and the load must still be whatever it was right after hiring. In the weight case with load at Level.unitCapacity[1][0] - 1, the dialog must show 187 and the load must still be capacity minus one. A grid that added a weight of 1 and then showed the refusal would now fail.

The values are recorded before the press, not fixed at 4000 and 0, so each case is checked against the state the test set up for it. The helper reads lenny, which the @BeforeClass method fills, so it needs no parameter for the unit. The load local is an int because the test already assigns an int expression, Level.unitCapacity[1][0] - 1, to lenny.load. Gold is held as an int the same way. The dismissal press comes before the checks on purpose, because it also passes through the grid and must not buy either. The existing sequence already relies on that, since the next FIRE after 187 opens the 188 dialog and not a purchase.

Nothing outside this test changes. textOfDialog, hireLenny and the other tests keep their behaviour, and the helper's javadoc says what it does.

@@ -55,6 +55,20 @@
 		assertTrue(GameScreen.equipping);
 	}
 
+	/** Presses fire on the grid, checks that the dialog shows the given refusal and closes it. */
+	private static void assertRefused(int text) throws Exception {
+		int gold = GameScreen.gold;
+		int load = lenny.load;
+		Phone.press(Phone.FIRE);
+		Phone.dialog(0);
+		assertEquals(text, textOfDialog());
+		Phone.press(Phone.FIRE);
+		// A refusal neither charges nor loads anything, so gold and load are what they were
+		// before the press, also after the dialog is closed.
+		assertEquals(gold, GameScreen.gold);
+		assertEquals(load, lenny.load);
+	}
+
 	@Test
 	public void arrowsSkipCrewThatIsNotOfferedAndTheDeskMenuOpens() throws Exception {
 		Phone.press(Phone.UP);
@@ -87,30 +101,18 @@
 	public void theGridRefusesShortGoldItemsNotOfferedAndTooMuchWeight() throws Exception {
 		hireLenny();
 		GameScreen.gold = 100;
-		Phone.press(Phone.FIRE);
-		Phone.dialog(0);
-		assertEquals(181, textOfDialog());
-		Phone.press(Phone.FIRE);
+		assertRefused(181);
 		GameScreen.gold = 4000;
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.RIGHT);
-		Phone.press(Phone.FIRE);
-		Phone.dialog(0);
-		assertEquals(182, textOfDialog());
-		Phone.press(Phone.FIRE);
+		assertRefused(182);
 		Phone.press(Phone.LEFT);
 		// The load is set just below the capacity and then at it, so that both weight refusals,
 		// 187 and 188, are reached. Gold stays at 4000 because no refusal charges anything.
 		lenny.load = Level.unitCapacity[1][0] - 1;
-		Phone.press(Phone.FIRE);
-		Phone.dialog(0);
-		assertEquals(187, textOfDialog());
-		Phone.press(Phone.FIRE);
+		assertRefused(187);
 		lenny.load = Level.unitCapacity[1][0];
-		Phone.press(Phone.FIRE);
-		Phone.dialog(0);
-		assertEquals(188, textOfDialog());
-		Phone.press(Phone.FIRE);
+		assertRefused(188);
 		assertEquals(4000, GameScreen.gold);
 	}
 
